While AR placement awaits a tap, a press can put the product on any horizontal plane: a ceiling, a plane no longer tracked, or empty air beyond a surface's edge. Only a press inside a tracked, upward-facing surface should place it, so that the product visibly stands on something.

The two parts of this class disagree about what counts as a floor. trackedFloor() accepts a PlaneModel only if it is upward, has the orientation HORIZONTAL, and its ARCore plane is in TrackingState.TRACKING. The press handler takes the first hit whose orientation is HORIZONTAL and checks neither upward nor the tracking state. Since trackedFloor() tests upward separately from the orientation, a downward-facing plane is probably HORIZONTAL as well, so a ceiling would pass. The handler also ignores the plane's outline. ARCore can report a hit on a plane's surface beyond the detected polygon, and provides Plane.isPoseInPolygon to tell the two apart.

The second gap matters because ARCore sorts hits by distance, nearest first. Suppose a table's polygon ends at x = 0.3 m and a press meets the table's extended surface at x = 0.5 m before it meets the floor behind it. Today the table hit wins, and setPosition receives x = 500, which is in the air beside the table. With the polygon check that hit is skipped, and the floor hit behind it is chosen if it lies inside the floor's own polygon. If the only hit is on a plane with upward false and orientation HORIZONTAL, the handler accepts it today; afterwards it returns false.

I move the three conditions of trackedFloor() into one predicate that both places use, so that guidance and placement cannot drift apart again. Reusing trackedFloor() itself would be wrong, because it returns just one of the planes, while the user may well press on another valid one. The polygon check stays in the press handler, since only a press has a hit pose to test. Both conditions belong inside firstOrNull: if they ran after the choice, an unsuitable near hit would hide a good one behind it.

Guidance keeps its result, because the predicate holds the same three conditions. A caller of placeOnTap will notice that some presses which place the product today no longer do, including those just past the edge of a plane that ARCore is still growing. The comments that promise any horizontal plane have to change too. Tests should cover a downward plane, a paused plane, a hit outside the polygon with no other hit, and such a hit in front of a valid floor.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Has the next tap on a horizontal plane place the product: [onPlaced] then gets the anchor
-     * made there. A null [onPlaced] cancels the tap awaited.
+     * Has the next tap inside a tracked, upward horizontal plane place the product: [onPlaced] then
+     * gets the anchor made there. A null [onPlaced] cancels the tap awaited.
      */
     fun placeOnTap(onPlaced: ((Anchor) -> Unit)?) {
         tapTarget.listener = null
@@ -141,17 +141,20 @@
     }
 
     /** The upward horizontal plane tracked now, if any. */
-    private fun trackedFloor(): PlaneModel? = planes.values.firstOrNull {
-        it.upward && it.orientation == PlaneOrientation.HORIZONTAL && it.plane.trackingState == TrackingState.TRACKING
-    }
+    private fun trackedFloor(): PlaneModel? = planes.values.firstOrNull { isTrackedFloor(it) }
+
+    /** Whether [model] is an upward horizontal plane that is tracked now. */
+    private fun isTrackedFloor(model: PlaneModel): Boolean =
+        model.upward && model.orientation == PlaneOrientation.HORIZONTAL &&
+            model.plane.trackingState == TrackingState.TRACKING
 
     /**
      * The one-shot placement target: a press on the 3D view is tested against the planes found
-     * (ARCore's hit test); on a horizontal plane the target moves to the hit point, and a tap there
-     * places the product.
+     * (ARCore's hit test); inside the outline of a tracked, upward horizontal plane the target moves
+     * to the hit point, and a tap there places the product.
      */
     private inner class PlaneTapTarget : TouchableObj(Engine3d.root) {
-        /** The plane's point under the last press, if it met a horizontal plane. */
+        /** The plane's point under the last press, if it met such a plane inside its outline. */
         var hit: PlaneInfo? = null
 
         override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
@@ -159,7 +162,8 @@
             if (pointer != 0 || !enabled || listener == null) return false
             val (plane, pose) = frame?.hitTest(screenX.toFloat(), screenY.toFloat()).orEmpty()
                 .mapNotNull { result -> (result.trackable as? Plane)?.let(planes::get)?.let { it to result.hitPose } }
-                .firstOrNull { it.first.orientation == PlaneOrientation.HORIZONTAL } ?: return false
+                .firstOrNull { (model, point) -> isTrackedFloor(model) && model.plane.isPoseInPolygon(point) }
+                ?: return false
             hit = PlaneInfo(plane, pose)
             setPosition(pose.tx() * 1000, pose.ty() * 1000, pose.tz() * 1000)
             setRotation(Quaternion(pose.qx(), pose.qy(), pose.qz(), pose.qw()))
